Several checks in the circular activity tests can pass without the behaviour they describe. The attachment-tap test reads the latest toast after the second tap, so a toast wrongly shown by the first tap, the one with a URL, would satisfy it. The read-more cancel check passes if no dialog ever opens. The "last bound card" test passes even if read-more does nothing. These cases should fail whenever the dialog is missing, or whenever the toast comes from the wrong tap.

The attachment test taps row 0 of the first card's attachment list, reads the next started activity and compares its action and data. It then taps row 1, asserts that no activity started, and compares `ShadowToast.getTextOfLatestToast()` with "Attachment not available". The weak point is the word "latest". Suppose the URL tap both started the viewer and toasted "Attachment not available", and the URL-less tap did nothing at all. The latest toast would still carry that text, `getNextStartedActivity()` would still be null after the second tap, and the test would pass. It cannot tell which tap produced the toast.

The fix is to count toasts at each step. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. Asserting 0 after the first tap and 1 after the second ties the toast to the URL-less tap. The existing text check stays as it is. I also assert that `opened` is not null. Today a missing intent shows up as a NullPointerException on `opened.getAction()`. An explicit assertion gives a clear failure instead, and it drops nothing.

The same test taps rows by position and assumes row 0 is "schedule.pdf" and row 1 is "map.png". `cardsShowEachCircular` checks only the first name, so nothing pins the second row. If the adapter ever put the URL-less attachment first, the tap test would exercise the wrong rows and give a misleading failure. Checking both file names before tapping makes that assumption explicit where it is used.

The read-more test takes `ShadowDialog.getLatestDialog()`, reads fields from its decor view, clicks `tv_cancel`, and ends with `assertFalse(dialog.isShowing())`. That last check proves nothing unless the dialog was showing beforehand, and a dialog that was built but never shown also reports false. So I assert that the dialog is non-null and showing straight after the read-more click. Then the cancel check really measures what cancel does.

The "last bound card" test is the weakest. It opens read-more on card 0 and asserts that card 1's attachment adapter still has one item. If the read-more click did nothing, no dialog would exist, no adapter would be overwritten, and the count would still be 1. I add three checks after the click. A dialog must be showing. Its `rv_attachment` adapter must hold 2 items, the first card's attachments. Only then is the second card's count of 1 read. Now the test shows that read-more ran, bound the first card's list into the dialog, and left the last card alone. That is the regression the test is named for.

Take an activity where the URL tap wrongly toasts and the URL-less tap is silent. Today the test passes, because the latest toast text matches and no activity starts on the second tap. With the change, `shownToastCount()` is 1 right after the first tap, so the assertion of 0 fails. Take a read-more handler that never shows its dialog. Today the second read-more test passes through the count of 1, while the first already fails when it calls `getWindow()` on the null dialog. With the change, `getLatestDialog()` returns null in a fresh test and `assertNotNull` fails.

These assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. `ShadowDialog` and `ShadowToast` are already imported. Robolectric resets both shadows between tests, so a zero toast count at the start of the tap test and a null latest dialog before any click are reliable.

I considered the alternative of clearing toasts with a reset between the two taps. That would let a first-tap toast through unnoticed, which is the exact gap being closed, so counting is better. All existing checks stay as they are. The new ones only tighten the conditions under which the tests pass, and their comments say why each one is there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -146,6 +148,10 @@
         // attachment adapter is read for its count.
         circulars.getChildAt(0).findViewById(R.id.tv_read_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must really show the dialog, otherwise the cancel check below would also hold
+        // for a dialog that was never shown.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertEquals("Annual Sports Day", text(content, R.id.tv_title_circular));
         assertEquals("05 Mar, 2021 , 02:30 PM", text(content, R.id.tv_month_year_circular));
@@ -166,6 +172,13 @@
                 + "]}").replace('\'', '"'))).setup().get();
         circulars = activity.findViewById(R.id.rv_circulars);
         circulars.getChildAt(0).findViewById(R.id.tv_read_more).performClick();
+        // Without an open dialog holding the first card's two attachments, the check on the second
+        // card would pass even if read-more did nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) dialog.getWindow().getDecorView().findViewById(R.id.rv_attachment))
+                .getAdapter().getItemCount());
         RecyclerView lastCard = circulars.getChildAt(1).findViewById(R.id.rv_attachment);
         // Opening read-more for the first card must leave the second card's own one-item adapter
         // in place.
@@ -175,14 +188,22 @@
     @Test
     public void attachmentTapOpensItsUrlOrToastsWithoutOne() {
         RecyclerView attachments = circulars.getChildAt(0).findViewById(R.id.rv_attachment);
-        // The first attachment has a fileUrl, so tapping it starts ACTION_VIEW with that URL. The
-        // second has none, so no activity starts and a toast appears instead.
+        // The rows are tapped by position, so first make sure row 0 is the attachment with a URL
+        // and row 1 the one without.
+        assertEquals("schedule.pdf", text(attachments.getChildAt(0), R.id.tv_file_name));
+        assertEquals("map.png", text(attachments.getChildAt(1), R.id.tv_file_name));
+        // The first attachment has a fileUrl, so tapping it starts ACTION_VIEW with that URL and
+        // shows no toast. The second has none, so no activity starts and exactly one toast appears.
+        // Counting the toasts keeps a toast from the first tap from passing for the second one.
         attachments.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/s.pdf", opened.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
         attachments.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Attachment not available", ShadowToast.getTextOfLatestToast());
     }
 }
